A campaign prompt cannot be changed once it is on screen. `show()` returns the dialog, but setting its icon, title, button text or tips afterwards only stores the value, so a multi-step prompt must be closed and reopened.

Make those setters take effect on an open dialog. A null tip or an empty button text should bring back the layout's own text. The Builder also needs an `update()` that applies its current values to the dialog it is showing, and returns false if none is showing. A submit tap must reach the listener that was set when the tap happened.

The dialog's setters are plain field assignments. `setIcon`, `setTitle`, `setSubmitBtnText` and `setTip1` to `setTip4` each write one field, and `setViewData` is what copies those fields into the views. Once `setViewData` has run, a later setter call changes a field and the screen stays as it was. `Builder.show()` returns the dialog, so callers have a handle that invites exactly this use, and nothing tells them that the call had no effect.

The direct remedy is to split `setViewData` into one render function per value and let each setter call its own render function as soon as the views exist. `setViewData` then calls all of them, so the first display and a later change go through the same code. The simpler alternative is to call the whole of `setViewData` from every setter. I prefer the split, because changing one tip should not reload the icon resource as well.

A setter has to know whether the views are bound, because `Builder.show()` applies all its values before it calls `show()` on the dialog. At that point the views are probably not bound yet, and reading a `lateinit` view would throw. I want the check in the setters and not in the render functions. If `setViewData` ever ran before `initView`, it should still fail loudly as it does now, and not quietly draw nothing.

For the check itself I use `isInitialized` on the last property that `initView` assigns. A separate Boolean with an initializer would be more fragile. If the base class happened to bind views from its constructor, the subclass initializer could reset the flag afterwards. A `lateinit` property has no initializer, so it does not depend on that order.

The null cases need more thought than they did before. At present `tip1?.let { tv_tip1.text = it }` skips a null tip, which leaves the layout text in place because nothing else has been written there. Once a dialog can change while open, skipping is wrong: after `setTip1("Step 1")`, a call to `setTip1(null)` would leave "Step 1" on screen. The same holds for an empty `submitText`. So `initView` has to remember the text that the layout gave to the submit view and to the four tip views, and null has to mean that text.

This keeps the first display the same. With a null tip, the present code leaves the layout text alone, and the new code writes that same text back. An empty string still clears a tip, because only null falls back to the layout. The tip views are still never hidden, an empty title still hides the title view, and icon 0 still hides the image.

Take a dialog that is open with the title "Step 1" and the first tip "Upload a photo", on which the caller runs `setTitle("Step 2")` and `setTip1(null)`. Under the present lines the fields become "Step 2" and null, while the screen still shows "Step 1" and "Upload a photo". Under the new lines `renderTitle` writes "Step 2" and makes the view visible, and `renderTip(0)` puts the layout's first tip back. If the caller then runs `setTitle("")`, the title view becomes `GONE`, just as it would have on first display.

With four tips that now need a value, a view and a layout text each, separate fields would mean twelve properties and four copies of the same logic. I therefore keep the tip texts in an array and the views and layout texts in lists, all indexed 0 to 3. The public `setTip1` to `setTip4` keep their names and signatures and delegate to one private function, so existing calls compile as before.

The Builder has a related gap. It keeps `promptDialog` after showing it, yet changing a value on the Builder does nothing to that dialog. I do not want the Builder's setters to write straight through, because a Builder may be reused to show a second dialog, and preparing the second would then alter the first. An explicit `update()` avoids that. The block in `show()` that copies the nine values moves into a shared private function, so the two paths cannot drift apart.

`update()` returns a Boolean because there may be nothing to update. `promptDialog` is null before the first `show()`, and the user may have closed the dialog since. In both cases `update()` changes nothing and returns false, so a caller can fall back to `show()`. It applies every value the Builder holds, so a value that was set directly on the dialog is overwritten by the Builder's own. The comment on `update()` has to say so.

Changing an open dialog also exposes a timing problem with the submit tap. The tap sends message 1 with 100 as the delay argument, and `handleMessage` reads `submitListener` only when the message arrives. Suppose the user taps on step 1 and, before the message is handled, the caller moves the prompt on to step 2 with a new listener. Under the present lines the step 2 listener receives a tap that was meant for step 1. If the new listener is null, the dialog dismisses itself instead.

So the click handler records the current listener in `tappedListener`, and `handleMessage` uses that recorded value. In the example above, the step 1 listener now gets the call, with the same dialog and the same button index 0. If no listener was set at the time of the tap, the dialog is dismissed as before. When nobody replaces the listener in between, the outcome is unchanged.

Callers that only chain a Builder and show it should notice nothing. `CampaignViewModel` creates one with `CampaignPromptDialog.Builder(view)`, and that constructor and the signature of `show()` stay as they are. One new constraint is that a setter on a bound dialog now touches views, so it belongs on the main thread, whereas an assignment from another thread used to pass unnoticed. That is the normal rule for an Android dialog, and the header comment should state it, because its present claim that values must be set before `setViewData` becomes false.

Tests should first pin the initial display: a null tip shows the layout text, an empty tip shows nothing, and icon 0 hides the image. They should then change each value on an open dialog, including null after a real text, and check the view. For the Builder, `update()` should return false before `show()` and after a dismissal, and true while the dialog is open. A last case should tap submit, replace the listener before the message is handled, and check that only the first listener is called.

@@ -1,11 +1,13 @@
 /*
  * Shows a prompt dialog with an optional icon, an optional title, up to four tip lines and one
- * submit button, plus a Builder that collects the same values and hands them to a new dialog. The
- * dialog's setters only store values in fields, and setViewData later copies them into the views
- * bound by initView, so values must be set before setViewData runs to take effect. A tap on the
- * submit view sends message 1 through HandlerUtils to a handler created in init. That handler
- * either calls the submit listener or dismisses the dialog. Because the handler and the views are
- * lateinit, init and initView must run before initEvent and setViewData.
+ * submit button, plus a Builder that collects the same values and hands them to a new dialog or to
+ * the one it is already showing. The dialog's setters store values in fields, and setViewData
+ * copies them into the views bound by initView. Once the views are bound, the setters for the icon,
+ * the title, the button text and the tips also refresh their view at once, so from then on they
+ * must be called on the main thread. A tap on the submit view sends message 1 through HandlerUtils
+ * to a handler created in init. That handler either calls the listener that was set at the time of
+ * the tap or dismisses the dialog. Because the handler and the views are lateinit, init and
+ * initView must run before initEvent and setViewData.
  */
 package com.x.library.dialog
 
@@ -34,10 +36,10 @@
      * of loading a resource.
      */
     private var icon = R.mipmap.kyc_icon_succeed
-    private var tip1: String? = null
-    private var tip2: String? = null
-    private var tip3: String? = null
-    private var tip4: String? = null
+    /**
+     * Texts of the four tip views, in order. A null entry stands for the text from the layout.
+     */
+    private val tips = arrayOfNulls<String>(4)
     private var title: String? = null
     private var submitText: String? = null
     /**
@@ -45,6 +47,11 @@
      * the listener closes it. When it is null, the dialog dismisses itself.
      */
     private var submitListener: DialogInterface.OnClickListener? = null
+    /**
+     * The value submitListener had at the last submit tap. The handler uses this one, because
+     * submitListener may be replaced before the delayed message arrives.
+     */
+    private var tappedListener: DialogInterface.OnClickListener? = null
     
     constructor(context: Context) : super(context) {}
 
@@ -64,10 +71,11 @@
             override fun handleMessage(mContext: Context, msg: Message) {
                 when (msg.what) {
                     1 -> {
-                        if (submitListener != null) {
+                        val listener = tappedListener
+                        if (listener != null) {
                             // Passes this dialog and 0 as the button index. No dismiss follows, so
                             // the listener decides whether the dialog closes.
-                            submitListener!!.onClick(this@CampaignPromptDialog, 0)
+                            listener.onClick(this@CampaignPromptDialog, 0)
                         } else {
                             dismiss()
                         }
@@ -81,6 +89,9 @@
     public override fun initEvent() {
         //        监听
         tv_submit.singleClick {
+            // The tap belongs to the listener of this moment, even if the prompt is changed before
+            // the message below is handled.
+            tappedListener = submitListener
             // Sends message 1 through HandlerUtils with 100 as the delay argument instead of
             // acting at once; handleMessage above picks it up by its what value.
             HandlerUtils.getInstance().sendEmptyMessageDelayed(handler, 1, 100)
@@ -92,26 +103,42 @@
     override fun onClickListener(v: View) {}
 
     /**
-     * Binds the lateinit view fields; setViewData and initEvent both read them, so this must run
-     * before either one.
+     * Binds the lateinit view fields and remembers the texts that the layout gave to the submit and
+     * tip views; setViewData and initEvent read these fields, so this must run before either one.
      */
     override fun initView(view: View) {
         iv_icon = view.findViewById(R.id.iv_icon)
         tv_title = view.findViewById(R.id.tv_title)
         tv_submit = view.findViewById(R.id.tv_submit)
-        tv_tip1 = view.findViewById(R.id.tv_tip1)
-        tv_tip2 = view.findViewById(R.id.tv_tip2)
-        tv_tip3 = view.findViewById(R.id.tv_tip3)
-        tv_tip4 = view.findViewById(R.id.tv_tip4)
+        tipViews = listOf<TextView>(
+                view.findViewById(R.id.tv_tip1),
+                view.findViewById(R.id.tv_tip2),
+                view.findViewById(R.id.tv_tip3),
+                view.findViewById(R.id.tv_tip4)
+        )
+        layoutSubmitText = tv_submit.text
+        // Must stay the last assignment, because viewsBound checks this property.
+        layoutTips = tipViews.map { it.text }
     }
 
     private lateinit var iv_icon: ImageView
     private lateinit var tv_title: TextView
     private lateinit var tv_submit: TextView
-    private lateinit var tv_tip1: TextView
-    private lateinit var tv_tip2: TextView
-    private lateinit var tv_tip3: TextView
-    private lateinit var tv_tip4: TextView
+    private lateinit var tipViews: List<TextView>
+
+    /**
+     * Button text from the layout, shown again when submitText is null or empty.
+     */
+    private lateinit var layoutSubmitText: CharSequence
+    /**
+     * Tip texts from the layout, in the order of tipViews, shown again when a tip is null.
+     */
+    private lateinit var layoutTips: List<CharSequence>
+
+    /**
+     * True once initView has finished, which is when the setters may touch the views.
+     */
+    private fun viewsBound(): Boolean = this::layoutTips.isInitialized
 
     fun setContent(content: CharSequence?) {
         this.content = content
@@ -119,6 +146,9 @@
 
     fun setIcon(icon: Int) {
         this.icon = icon
+        if (viewsBound()) {
+            renderIcon()
+        }
     }
 
     fun setOnSubmitListener(listener: DialogInterface.OnClickListener?) {
@@ -127,63 +157,90 @@
 
     fun setSubmitBtnText(submitText: String?) {
         this.submitText = submitText
+        if (viewsBound()) {
+            renderSubmitText()
+        }
     }
 
     fun setTip1(tip1: String?) {
-        this.tip1 = tip1
+        setTip(0, tip1)
     }
 
     fun setTip2(tip2: String?) {
-        this.tip2 = tip2
+        setTip(1, tip2)
     }
 
     fun setTip3(tip3: String?) {
-        this.tip3 = tip3
+        setTip(2, tip3)
     }
 
     fun setTip4(tip4: String?) {
-        this.tip4 = tip4
+        setTip(3, tip4)
+    }
+
+    private fun setTip(index: Int, tip: String?) {
+        tips[index] = tip
+        if (viewsBound()) {
+            renderTip(index)
+        }
     }
 
     fun setTitle(title: String?) {
         this.title = title
-    }
-
-
-    /**
-     * Copies the stored fields into the views. For example, icon 0 and title "" hide both the
-     * image and the title, while a null submitText keeps the button text from the layout.
+        if (viewsBound()) {
+            renderTitle()
+        }
+    }
+
+
+    /**
+     * Copies all stored fields into the views. For example, icon 0 and title "" hide both the
+     * image and the title, while a null submitText keeps the button text from the layout. The
+     * setters use the same render functions to refresh a single value later.
      */
     override fun setViewData() {
+        renderIcon()
+        renderTitle()
+        renderSubmitText()
+        for (index in tips.indices) {
+            renderTip(index)
+        }
+    }
+
+    private fun renderIcon() {
         if (icon == 0) {
             iv_icon.visibility = View.GONE
         } else {
             iv_icon.visibility = View.VISIBLE
             iv_icon.setImageResource(icon)
         }
-
+    }
+
+    private fun renderTitle() {
         if (TextUtils.isEmpty(title)) {
             tv_title.visibility = View.GONE
         } else {
             tv_title.visibility = View.VISIBLE
             tv_title.text = title
         }
-
-        if (!TextUtils.isEmpty(submitText)) {
-            tv_submit.text = submitText
-        }
-        // A tip is skipped only when it is null, so an empty string clears that tip's layout text,
-        // whereas an empty title hides the title view. The tip views are never hidden here.
-        tip1?.let { tv_tip1.text = it }
-        tip2?.let { tv_tip2.text = it }
-        tip3?.let { tv_tip3.text = it }
-        tip4?.let { tv_tip4.text = it }
+    }
+
+    private fun renderSubmitText() {
+        tv_submit.text = if (TextUtils.isEmpty(submitText)) layoutSubmitText else submitText
+    }
+
+    /**
+     * Only a null tip falls back to the layout text, so an empty string clears the tip, whereas an
+     * empty title hides the title view. The tip views are never hidden here.
+     */
+    private fun renderTip(index: Int) {
+        tipViews[index].text = tips[index] ?: layoutTips[index]
     }
 
     /**
      * Holds the same values as the dialog, with the same defaults (icon kyc_icon_succeed,
-     * cancelable true), and keeps a reference to the last dialog it showed so that dismiss can
-     * reach it.
+     * cancelable true), and keeps a reference to the last dialog it showed so that update and
+     * dismiss can reach it.
      */
     class Builder {
 
@@ -252,20 +309,38 @@
          * before show() is called on the dialog.
          */
         fun show(): CampaignPromptDialog {
-            promptDialog = CampaignPromptDialog(context, theme)
-            promptDialog!!.apply {
-                setIcon(this@Builder.icon)
-                setTitle(this@Builder.title)
-                setSubmitBtnText(this@Builder.submitText)
-                setOnSubmitListener(this@Builder.listener)
-                setCancelable(this@Builder.cancelable)
-                setTip1(this@Builder.tip1)
-                setTip2(this@Builder.tip2)
-                setTip3(this@Builder.tip3)
-                setTip4(this@Builder.tip4)
-                show()
+            val dialog = CampaignPromptDialog(context, theme)
+            promptDialog = dialog
+            applyTo(dialog)
+            dialog.show()
+            return dialog
+        }
+
+        /**
+         * Applies all values of this builder to the dialog it is showing, and so overwrites values
+         * that were set on the dialog directly. Returns false and changes nothing when no dialog
+         * has been shown yet or the last one is already closed. The theme of an open dialog stays
+         * as it is.
+         */
+        fun update(): Boolean {
+            val dialog = promptDialog
+            if (dialog == null || !dialog.isShowing) {
+                return false
             }
-            return promptDialog!!
+            applyTo(dialog)
+            return true
+        }
+
+        private fun applyTo(dialog: CampaignPromptDialog) {
+            dialog.setIcon(icon)
+            dialog.setTitle(title)
+            dialog.setSubmitBtnText(submitText)
+            dialog.setOnSubmitListener(listener)
+            dialog.setCancelable(cancelable)
+            dialog.setTip1(tip1)
+            dialog.setTip2(tip2)
+            dialog.setTip3(tip3)
+            dialog.setTip4(tip4)
         }
 
         /**
